The speed editing screen gives the user no way to hold the preview still from its menu. The player resumes every time the screen does, and the menu handling does nothing to control playback. Please let the user pause and resume the preview from the options menu, ahead of Next, with the entry always showing what tapping it will do. A paused preview should stay paused when the user leaves the app and comes back, and when the screen is recreated, for example on rotation. By default the preview should still resume with the screen, and Next must work as before.

The fragment drives the player purely from its own lifecycle. The header comment says that resume, pause and destroy-view are passed on in step with the fragment, and onResume does this by calling player().onResume() with no condition. Nothing in that path records what the user wants, so even if the preview were paused by some other means, the next onResume would ask the player to run again.

The menu offers no help either. onCreateOptionsMenu only inflates R.menu.menu_edit, and the selection handler passes the fragment to router?.next and leaves everything else to the superclass. Someone judging a slowed or accelerated clip therefore cannot stop it through this menu to look at one moment. EditorPlayerView may have touch controls of its own, which would have to be checked, but a choice made there would still meet the unconditional resume.

The player already has the operations I need, because onResume() and onPause() are what the lifecycle uses. I therefore want one boolean, previewPaused, that records the user's choice, and one helper, applyPreviewState, that turns it into the matching player call. Both onResume and the menu action go through that helper, so the two cannot disagree about what the flag means.

A tap listener on the player view would be the obvious alternative. I decide against it because EditorPlayerView may handle touches itself, and a listener set from outside could compete with that. A menu entry has no such conflict, and this screen already has an options menu with a selection handler. Adding the entry in code also keeps menu_edit as it is, which matters because other editing screens probably inflate the same menu.

The order of entries deserves a little care. I add the pause entry before inflating menu_edit, so that with equal ordering values it comes ahead of the inflated items and Next keeps its place after it. The entry asks for SHOW_AS_ACTION_IF_ROOM, so on a narrow toolbar it falls into the overflow menu, where its label is what the user reads. For that reason it needs a real title as well as an icon.

The icons come from the platform: ic_media_pause while the preview runs and ic_media_play while it is held. I know of no public platform strings for these two words, so the labels are English constants in the companion object. That is the weak point of this approach, because they are not translated. Moving them to string resources is a natural follow-up, but it needs a resource file as well, and the behaviour does not depend on it.

The flag has to survive more than a trip to the background. On rotation the fragment is normally created anew, so a plain field would fall back to false and the preview would start again. I write the flag in onSaveInstanceState and read it in onCreate, with false as the default when there is no saved state. If the fragment instance survives and only its view is rebuilt, the field still holds the value, and onResume applies it to the new view.

In the paused case, applyPreviewState calls player().onPause() rather than simply skipping the resume. With a freshly built view the player has just been given its source, and it may start by itself at that point, so leaving out onResume() might not be enough. The cost is that the player can receive onPause() twice in a row, once from the lifecycle and once when the fragment resumes. Pausing twice is probably harmless, but it should be checked in EditorPlayerView, as should whether the current frame stays on screen after a pause.

Take a user who opens the screen, pauses the preview, switches to another app and comes back. Under the present lines the first step has no menu entry at all, and the return ends in player().onResume(), so the preview is told to run. With the flag, the selection turns previewPaused from false to true and calls player().onPause(), and the entry changes from Pause to Play. On return, onResume finds true and calls player().onPause() again, so the preview stays held until the user selects Play.

For a user who never touches the entry, previewPaused is false throughout. onResume then ends in player().onResume(), exactly the call it makes today. A rotation in that state stores false and reads false back. MainActivity builds the fragment as SpeedFragment(data), and that still compiles and behaves the same, because the new state is a private property with an initial value and no constructor changes.

After a selection I update the tapped MenuItem directly instead of invalidating the options menu. The item is already in hand, and bindPauseItem is the same function that sets it up at creation, so a menu rebuilt after rotation shows the restored state too. The selection handler returns true for this entry and still passes any other unknown item to the superclass. The header comment also has to change, since resume is no longer always passed along with the lifecycle.

A test should start the fragment, select the pause entry and confirm that the player is paused and the title reads Play. It should then move the fragment through pause and resume and check that the preview is still held, and do the same across a recreation. Selecting the entry again must bring back Pause and a running player. A last case without any selection should confirm that resuming the fragment still resumes the player, and that Next still reaches the router while the preview is paused.

@@ -1,8 +1,9 @@
 /*
  * Hosts the speed editing screen: an EditorPlayerView plays the source video with the chosen
- * effect. The fragment passes resume, pause and destroy-view to the player in step with its own
- * lifecycle, and the Next menu item hands this fragment to the router. The screen title reflects
- * whether the effect slows the video down or speeds it up.
+ * effect. The fragment passes pause and destroy-view to the player in step with its own lifecycle.
+ * It passes resume as well, unless the user has paused the preview from the options menu; then the
+ * player stays paused until the user resumes it there. The Next menu item hands this fragment to
+ * the router. The screen title reflects whether the effect slows the video down or speeds it up.
  */
 package editor.video.motion.fast.slow.view.fragment
 
@@ -31,6 +32,19 @@
 @Back
 class SpeedFragment : BaseEditFragment {
 
+    private companion object {
+        const val MENU_PAUSE = Menu.FIRST
+        const val KEY_PREVIEW_PAUSED = "preview_paused"
+        const val LABEL_PAUSE = "Pause"
+        const val LABEL_PLAY = "Play"
+    }
+
+    /**
+     * True while the user has paused the preview from the menu. Kept across view and fragment
+     * recreation, and independent of the pauses that come from the lifecycle.
+     */
+    private var previewPaused = false
+
     @SuppressLint("ValidFragment")
     constructor(data: Parcelable?) : super(data)
 
@@ -38,6 +52,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        previewPaused = savedInstanceState?.getBoolean(KEY_PREVIEW_PAUSED, false) ?: false
         setHasOptionsMenu(true)
     }
 
@@ -71,12 +86,17 @@
 
     override fun onResume() {
         super.onResume()
-        player().onResume()
+        applyPreviewState()
     }
 
     override fun onPause() {
         player().onPause()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PREVIEW_PAUSED, previewPaused)
     }
 
     override fun onDestroyView() {
@@ -87,6 +107,10 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        // Added before the inflated items so that Next keeps its place after it.
+        val pauseItem = menu.add(Menu.NONE, MENU_PAUSE, Menu.NONE, LABEL_PAUSE)
+        pauseItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        bindPauseItem(pauseItem)
         inflater.inflate(R.menu.menu_edit, menu)
     }
 
@@ -95,7 +119,38 @@
             router?.next(this)
             return true
         }
+        if (item.itemId == MENU_PAUSE) {
+            previewPaused = !previewPaused
+            applyPreviewState()
+            bindPauseItem(item)
+            return true
+        }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Brings the player in line with the user's choice. Needs the view, as player() does.
+     */
+    private fun applyPreviewState() {
+        // A new view may start playing by itself, so the paused case pauses the player explicitly
+        // instead of only leaving out the resume.
+        if (previewPaused)
+            player().onPause()
+        else
+            player().onResume()
+    }
+
+    /**
+     * Shows on the menu item what selecting it will do next.
+     */
+    private fun bindPauseItem(item: MenuItem) {
+        if (previewPaused) {
+            item.setTitle(LABEL_PLAY)
+            item.setIcon(android.R.drawable.ic_media_play)
+        } else {
+            item.setTitle(LABEL_PAUSE)
+            item.setIcon(android.R.drawable.ic_media_pause)
+        }
     }
 
     /**
